When this step's arguments contain the OPEN_RESET key, the reboot instructions screen opens every time the fragment builds its view, not just the first time. So after a screen rotation, or after going back to this step from a later one, the user is sent into the instructions again, and a copy may pile up on the back stack. The automatic opening should happen once per fragment and still count as done after the fragment is recreated. The "indicator not green" button must keep opening the instructions whenever it is pressed.

The last part of viewInit decides whether to jump straight to the reboot instructions. It checks `mData.containsKey(AddCameraActivity.OPEN_RESET)` and calls `openReset()` if the key is present. The comment above it already admits that only presence is tested and that the screen opens each time the view is built with that key. The arguments bundle does not change over the fragment's life, so the condition stays true for every later view build.

onCreateView runs more often than once per visit. It runs when the activity is recreated after a configuration change, and it runs again when the fragment comes back from the back stack after the user moves on and returns. Each time, readArgs copies the same arguments into mData, viewInit sees the key, and a new RebootCameraInstructionActivity is started. The user gets sent into the instructions again for a request that was already handled, and a copy of that activity may pile up underneath.

A concrete case: the activity builds this step with arguments that contain OPEN_RESET and `hasEthernet` set to true. On first display, openReset starts the instructions with CAMERA_TYPE_KEY set to ETHERNET. The user comes back and rotates the device. onCreateView runs with the same arguments and starts ETHERNET instructions a second time. With the new lines, the first display behaves exactly as before. After the rotation, `savedInstanceState` carries a flag saying the automatic opening has been done, so the rebuilt view only wires up the button and the checkbox.

What is needed is a memory that the automatic opening has already happened, and it must live as long as the fragment does. I add a private boolean, mResetAutoOpened, with a short doc comment next to mData. The fragment instance survives while its view is destroyed and rebuilt on the back stack, so the field covers that path by itself. A configuration change creates a new instance through the public no-argument constructor, which the framework uses to recreate fragments, and the field would be lost. So the flag also goes into the state bundle in an onSaveInstanceState override, and onCreateView reads it back when `savedInstanceState` is not null. The state key is a private string constant next to the fields. It is part of the fragment's own saved state, not a protocol or stored setting anyone else reads.

One alternative is to remove OPEN_RESET from the arguments after it is used. Fragment arguments are saved with the fragment, so that would survive recreation without a save override. But newInstance sets the caller's bundle as the arguments directly, without copying it. The activity probably builds one bundle and may pass it to other steps or read it again, so changing it here could change what those steps see. A separate flag leaves the arguments untouched. mData remains a plain read-only view of them, and openReset's `hasEthernet` lookup is unaffected.

Another alternative is to check the key's value instead of its presence. That would change what existing callers get, because any caller that puts the key in with a value, for example false, expecting presence to be enough, would stop getting the screen at all. Presence stays the trigger. The new condition only adds `&& !mResetAutoOpened`, and the comment above it is rewritten to say the screen opens once and later rebuilds leave it to the button.

I set the flag before calling openReset, not after. Nothing in openReset is expected to fail, but this order means that even if the activity is paused and saves state while the new activity is launching, the saved value already reads true. Setting it only after a successful start would gain nothing here. It would only open a window where a save could record false.

The "indicator not green" button goes straight through openReset and never touches the flag. The task says the manual path should always work, and it does. Pressing the button any number of times opens the instructions each time, just as it does now. The button also does not mark the automatic opening as done. It only applies when the key is present, and in that case the automatic opening has already run on first display before the user could press anything.

If the key is absent, nothing changes. The flag stays false, nothing is saved as true, and viewInit never calls openReset on its own. The prompt text, the Next button's disabled start, the checkbox toggling, and the setCurrentStep call in onCreateView are all untouched. The checkbox keeps its own view-state restoration. That restoration fires the listener after onCreateView, so a ticked box still re-enables Next after rotation as it does today.

onSaveInstanceState may run while the view is destroyed, for example while this step sits on the back stack and the activity saves state. The override only writes a primitive from a field and touches no views, so it is safe in that state. It calls super first, as the Fragment contract expects. Reading the saved value uses `getBoolean` with false as the explicit default, so a bundle saved before this flag existed reads as "not yet opened". That matches how the screen behaves today on a first visit.

The file header comment also describes OPEN_RESET as opening the instructions, and I extend it to say this happens once per fragment and is remembered across recreation. The header's ordering note, that readArgs must run before viewInit, still holds. The restore from `savedInstanceState` goes before both, so the flag is set before viewInit checks it.

No other file needs to change. newInstance, the public constructor and the arguments contract stay as they are, so the activity keeps building this step the same way. The activity may expect the instructions to reopen on every return to this step. That seems unlikely, since the existing comment reads like a caveat, but it is worth checking how the activity passes OPEN_RESET before relying on the new behaviour in a flow.

A test with FragmentScenario, or Robolectric's started-activity shadow, should launch the fragment with OPEN_RESET in its arguments and assert exactly one started intent for RebootCameraInstructionActivity. It should then recreate the scenario and assert that no second intent was started. A second case without the key should show no intent at all. A third case should click `button_indicator_not_green` twice after the automatic opening and expect two more intents, so the manual path is shown to ignore the flag. A check that `hasEthernet` set to true still produces CAMERA_TYPE_KEY set to ETHERNET on the first automatic opening would guard against accidental changes to openReset.

@@ -3,6 +3,8 @@
  * by connection type. The Next button starts disabled and greyed, and a checkbox toggles it;
  * pressing it reports GREEN_LAMP_SCREEN complete. A separate button, or an OPEN_RESET key in the
  * arguments, opens the reboot instructions screen with a camera type read from the same arguments.
+ * The OPEN_RESET key opens it automatically only once per fragment; that is remembered in the
+ * saved instance state, so rebuilding the view or recreating the fragment does not open it again.
  * onCreateView must call readArgs before viewInit, since viewInit reads mData.
  */
 package ru.sytator.mobile.sytator.ui.addcamera.viewholder;
@@ -28,11 +30,18 @@
 
 public class StepGreenLampViewHolder extends Fragment {
 
+    private static final String STATE_RESET_AUTO_OPENED = "state_reset_auto_opened";
+
     private Button mNextBtn;
     /**
      * Holds the fragment arguments once readArgs runs; openReset reads its hasEthernet flag.
      */
     private Bundle mData;
+    /**
+     * True once the reboot instructions have been opened automatically for an OPEN_RESET
+     * argument, so a rebuilt view or a recreated fragment does not open them again.
+     */
+    private boolean mResetAutoOpened;
 
 
     private OnAddCameraStepsListener stepListener;
@@ -65,6 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addcamera_indicator, container, false);
+        if (savedInstanceState != null) {
+            mResetAutoOpened = savedInstanceState.getBoolean(STATE_RESET_AUTO_OPENED, false);
+        }
         readArgs(getArguments());
         viewInit(view);
         if (stepListener != null) {
@@ -100,9 +112,10 @@
         notGreenBtn.setOnClickListener(v -> {
             openReset();
         });
-        // Only the key's presence is tested, not its value, so the reset screen opens each time
-        // the view is built with that key in the arguments.
-        if (mData.containsKey(AddCameraActivity.OPEN_RESET)) {
+        // Only the key's presence is tested, not its value. The reset screen opens automatically
+        // once; later rebuilds of the view, including after recreation, leave it to the button.
+        if (mData.containsKey(AddCameraActivity.OPEN_RESET) && !mResetAutoOpened) {
+            mResetAutoOpened = true;
             openReset();
         }
     }
@@ -117,6 +130,12 @@
             intent.putExtra("CAMERA_TYPE_KEY", RebootCameraInstructionActivity.CameraType.WIFI);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_AUTO_OPENED, mResetAutoOpened);
     }
 
     private void changeBtnState(boolean enable){
